Building the article's image gallery from a parsed news detail is awkward and lossy today. The gallery entry's constructor accepts a title, a local file path and a position (documented as counting from 1), but silently discards all three, so callers cannot recover them later. Each screen that shows images also rebuilds the entries by hand from the `images` list.

The news detail should offer its images directly as ordered gallery entries, each numbered from 1 and carrying the article title. An entry made with a title, local path and position should keep them. Existing callers must keep working unchanged.

The response class is a plain Gson bean. Among its parsed fields is `images`, a list of `ImagesBean`, each holding `imageUrl`, `ref` and `summary`. Nested inside `ImagesBean` is `ImagearrayBean`, which is the shape the gallery side works with. It has the same three fields, a no-argument constructor and a six-argument one. That six-argument constructor takes `ref`, `summary`, `title`, `localPath`, `imageUrl` and `index`, and its comment says the index is the image's place counting from 1. Yet the body assigns only `ref`, `summary` and `imageUrl`. The title, the local path and the index are dropped on the floor, and there is no field to hold them.

That is the gap I want to close. One caller already builds entries with the full constructor, passing empty strings and `i + 1` as the position. Another caller walks `newsDetail.images` by hand, creates an empty `ImagearrayBean` and copies `imageUrl` across one entry at a time. So the conversion from a server image to a gallery entry exists in at least two places, and neither can ask an entry where it sits in the article, because nothing keeps that.

The feature has two parts. First, `ImagearrayBean` gains public fields `title`, `localPath` and `index`, matching the public-field style of the rest of the bean, and the six-argument constructor stores all six arguments. Second, the response itself offers its images as a ready list of gallery entries, in server order, each numbered from 1 and titled with the article's `title`. To keep that conversion in one spot, `ImagesBean` gets a small method that turns one image into an entry, given a title and a position. The list method on the response just loops and delegates to it.

I considered putting all the logic in the list method and constructing entries field by field, as the hand-written caller does. Keeping a per-image conversion on `ImagesBean` is better. It is the class that knows its own fields, and a caller handling a single image, such as a tap on one picture, can use it without building the whole list. I also considered making the list method decode the `related` string or touch the activity times, but those are unrelated to images and stay as they are.

The local path is the one value the server never sends. When converting from a server image, I pass `null` for it, meaning no local copy is known yet. Whoever later downloads the file can fill `localPath` in, since the field is public.

There are a few edge cases. `images` comes from Gson, so it is `null` when the server omits the key, and the list method returns an empty list rather than throwing. A `null` element inside the list is skipped. The position still comes from the loop counter plus one, so numbering keeps matching the server's order and does not shift past a hole. I do not mimic the other caller's `imageUrl + ""` habit, which turns a missing URL into the text "null". The entry carries exactly what the server sent, and callers that want the old text can still concatenate. The no-argument constructor stays as it is, so an entry filled field by field has `index` 0 and `title` and `localPath` null. I note on the field that 0 means no place has been set.

Nothing callers do today changes. The call that builds an entry from `("", "", "", "", url, i + 1)` and reads `.imageUrl` still gets the same URL. The hand-filled entry still works. Gson only looks at fields of the classes it parses, and `NewsDetailResponse` gains no field, so parsing of the detail JSON is untouched. A method named like a getter is invisible to Gson. The only new import is `java.util.ArrayList`. I spell out the type arguments instead of relying on the diamond, to stay safe on whichever language level the project builds with.

Take a detail whose `title` is "Spring Fair" and whose `images` holds two entries with URLs a.jpg and b.jpg. Today the gallery list is whatever each caller assembles, and any entry built with the full constructor forgets its title and position. With the new lines, the response yields two entries. The first has `imageUrl` a.jpg, `title` "Spring Fair", `index` 1 and `localPath` null. The second has b.jpg and `index` 2. A second case is `new ImagearrayBean("", "", "", "", "c.jpg", 3)`. Today it has `imageUrl` c.jpg, `ref` and `summary` "", and nothing else. With the change it also has `title` "", `localPath` "" and `index` 3.

A test should cover several things. A detail with `images` absent gives an empty list. A two-image detail gives indices 1 and 2, in order, with the article title on both. A `null` element is skipped without renumbering its neighbours. The full constructor keeps all six values, and the empty constructor leaves `index` at 0. I will also update the constructor's comment to list the title and local copy it now keeps, so the documentation matches what the code does.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,24 @@
     }
 
     /**
+     * The article's images as gallery entries, in the server's order, each titled with the
+     * article's title and placed from 1; an empty list when the server sends no images.
+     */
+    public List<ImagesBean.ImagearrayBean> getImagearray() {
+        List<ImagesBean.ImagearrayBean> result = new ArrayList<ImagesBean.ImagearrayBean>();
+        if (images == null) {
+            return result;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImagesBean image = images.get(i);
+            if (image != null) {
+                result.add(image.toImagearrayBean(title, i + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses one NewsDetailResponse from the server's JSON; null when the text is not one.
      */
     public static NewsDetailResponse objectFromData(String str) {
@@ -59,23 +78,39 @@
         public String ref;
         public String summary;
 
+        /**
+         * This image as a gallery entry with the given title and place (from 1); no local copy yet.
+         */
+        public ImagearrayBean toImagearrayBean(String title, int index) {
+            return new ImagearrayBean(ref, summary, title, null, imageUrl, index);
+        }
+
         /** One entry of ImagesBean's ImagearrayBean list, as the server sends it. */
         public static class ImagearrayBean implements Serializable {
             public String imageUrl;
             public String ref;
             public String summary;
 
+            public String title;
+            public String localPath;
+            /** The image's place in the article, from 1; 0 when no place has been set. */
+            public int index;
+
             /** An empty entry, its fields set one by one. */
             public ImagearrayBean() {
             }
 
             /**
-             * An image of the article: its reference and caption, its address, and its place (from 1).
+             * An image of the article: its reference and caption, its title, its local copy if any,
+             * its address, and its place (from 1).
              */
             public ImagearrayBean(String ref, String summary, String title, String localPath, String imageUrl, int index) {
                 this.ref = ref;
                 this.summary = summary;
+                this.title = title;
+                this.localPath = localPath;
                 this.imageUrl = imageUrl;
+                this.index = index;
             }
         }
     }
